The persister for LNK_APP_ROLE_ROLE spells its two column names out once where the table is mapped and again where the condition for a pair of IDs is built. Each name should be stated only once, so the two cannot drift apart. Generated conditions and behaviour must stay the same.

Today the Mapping constructor hands the superclass an array with the literals "APP_ROLE_OID" and "ROLE_INST_OID", and pair passes the same two literals to Conditions.twoForeignOIDCondition. Nothing ties the two spellings together. If a column is renamed in the mapping and pair is overlooked, the class still compiles, and the mistake probably shows only when the database rejects the statement. The link object calls delete with its application role ID and role ID, so a stale name would probably hurt removal as well as lookup.

I give each column name one home, as a private constant in Mapping, because that class describes the table. The enclosing class can read a nested class's private statics, so pair can use them without widening any visibility. They have to be static, since an instance field cannot be read in the arguments of the super call. I considered keeping the String array as the shared value and indexing into it from pair, but positions 0 and 1 say less than names do, and the array would be mutable shared state. The table name stays a literal in the constructor call; only the column names are repeated between these two places.

The values do not change. For an application role A and a role instance R, pair now asks for APP_ROLE_OID matched with A and ROLE_INST_OID matched with R, and it asks for exactly that afterwards. The mapping array still holds APP_ROLE_OID first and ROLE_INST_OID second, which matters because the binding and reading order depends on it. An ID that is not an ObjectIDImpl still fails with a ClassCastException when passed as the second argument, as the comment in pair says, so that comment remains true.

No caller has to change: the signature of pair is the same and the constants are private. Code elsewhere that passes a column name as a string probably exists and keeps working, since the strings are identical. A useful test stores two links that share an application role but differ in role instance, then checks that a lookup by pair returns the right one; swapped or mistyped columns would fail it.

@@ -37,10 +37,20 @@
 
     private static final class Mapping extends DataStoreMapping {
 
+        /**
+         * Column holding the OID of the application role.
+         */
+        private static final String APP_ROLE_COLUMN = "APP_ROLE_OID";
+
+        /**
+         * Column holding the OID of the role instance that the application role holds.
+         */
+        private static final String ROLE_INST_COLUMN = "ROLE_INST_OID";
+
         Mapping() {
             // The column order here is the order putValues binds and getValues reads: application
             // role first, then role instance.
-            super(MODE_SIMPLE, null, "LNK_APP_ROLE_ROLE", new String[] { "APP_ROLE_OID", "ROLE_INST_OID" }, null);
+            super(MODE_SIMPLE, null, "LNK_APP_ROLE_ROLE", new String[] { APP_ROLE_COLUMN, ROLE_INST_COLUMN }, null);
         }
 
         public ResourceImpl getResourceImpl() {
@@ -90,7 +100,9 @@
     private static Condition pair(ObjectID applicationRoleOID, ObjectID roleOID) {
         // The second ID is cast to ObjectIDImpl, so any other ObjectID implementation fails here
         // with a ClassCastException.
-        return Conditions.twoForeignOIDCondition("APP_ROLE_OID", applicationRoleOID, "ROLE_INST_OID", (ObjectIDImpl) roleOID);
+        return Conditions.twoForeignOIDCondition(
+                Mapping.APP_ROLE_COLUMN, applicationRoleOID,
+                Mapping.ROLE_INST_COLUMN, (ObjectIDImpl) roleOID);
     }
 
     public LinkApplicationRoleToRoleImpl find(ObjectID applicationRoleOID, ObjectID roleOID) throws DataBackendException {
